Several checks in the 通检通认 tests can pass although the step they follow did nothing. A repeated toast text is satisfied by the toast of the step before, a wait that runs out goes unnoticed, the 已检验 search is never looked at, and tv_week is only tried together with a state filter. Each of these checks should fail when its own step has no effect: submits, assignment, cancellation, tag selection, paging, refresh, and the state and week filters. Every existing expectation should stay. Otherwise a broken screen could go unnoticed behind green tests.

The weakness shared by these tests is that a check reads state which an earlier step may already have left in the right shape. The screens are driven correctly, but what is read afterwards does not always prove that the last tap or pull had any effect. I want each check tied to the step it stands behind.

The clearest case is the toast. ShadowToast.getTextOfLatestToast() returns the latest toast recorded so far, however old it is. In the surveyor's check, btn_result is tapped with no tag chosen and the test expects 请选择检验结果. A tag is then chosen and taken back, btn_result is tapped again, and the same text is expected again. If that second tap showed nothing at all, the text from the first tap would still be there and the assertion would pass.

The evaluation has the same trouble and matters more. Submitting the result ends in 操作成功, then the rating bars are tapped, the evaluation text is filled in, and btn is expected to end in 操作成功 too. Suppose saving the evaluation never shows its message. Under the present lines the latest text is still 操作成功 from btn_result, so the check is green. The reopened screen may catch an evaluation that was not stored, but the message itself goes untested.

I fix this by counting. The helper toastAfter notes ShadowToast.shownToastCount(), runs the step, waits for the number to grow, asserts that it did, and only then returns the text. With one toast per submit, the count before btn is 3; if btn shows nothing it stays 3 and the test fails with a message saying that the step shows no toast of its own. If the toast comes, the count is 4 and the text is compared as before.

Clearing the recorded toasts before each step would also work, but it throws away shared state and is easy to forget at one call. Comparing counts is what the assignment test already does with ShadowDialog.getShownDialogs().size, so it fits the style here. I ask for growth rather than exactly one more, because the number of toasts a screen shows per step is not what these tests are about. The assignment and the cancellation go through the same helper, although their texts differ from each other, so that all toast checks read alike.

The double tap on 检验合格 hides a second gap. It is meant to show that a tag can be chosen and taken back, yet if neither tap reached the tag, the following submit would be refused just the same. I read flow.selectedList after each tap: size 1, then size 0. After 船舶未到达未检验 is tapped I expect setOf(3), the position which the comment there already promises for the reopened task.

The next group concerns waits. The paging test uses Steps.idleUntil(500) { false } as a plain pause, so a wait whose condition never holds simply returns. Any Steps.idleUntil without an assertion behind it is therefore only a hope. In the refresh step, the list has 21 items, is scrolled to the top and pulled down, and the test waits for 20. It then looks only at the first row, which should begin with 沪航运18 and today's date.

That first row is most likely the same before and after the reload, since the reload fetches the same newest application. So if the pull does nothing, the wait runs out at 21 items and the row check still passes. With awaitItems, which waits and then asserts the count, the same situation fails with 20 expected and 21 found. The failed-page test uses it for both its counts, so its first page of 20 is now enforced instead of merely awaited.

The pull past the last page has the opposite problem: it expects nothing to happen, and looks right away. A load that wrongly appends rows might finish a little later and be missed. I give the count the same 500 to move away from 21 and then assert 21. The wait ends early when the count does change, so a wrong load is reported without using up the whole pause, and a correct one costs only that short delay.

On the task list, the wait for a first child is followed by an all over the rows, and all is true for an empty list. I assert childCount > 0 after the wait, so the statement that only his own tasks are listed is made about at least one task.

In the test with the account that lists every task, the 已检验 search is run and its rows are dropped. The later check asks only for 未受理 rows with an empty 受理结果, which the unfiltered list probably satisfies as well. I keep the 已检验 rows, require that there are some, and require that no 未检验 row is among them. If neither state reached the query, both searches would return the same rows and this would fail. I compare whole row texts rather than expecting particular tasks, because that needs no further knowledge of the test data.

The week filter is the last case. In the acceptance test tv_week and 已受理 take effect in one search, so the absence of the application from 20 days ago could come from either. I considered searching in between, but filters stay set on the page and an extra search would change what the later steps build on. A separate test is cleaner: it first requires a row dated day(-20), then applies tv_week alone, requires a row dated day(-6), and expects every remaining row to carry a date between day(-7) and day(0). The lower bound is my reading of a week; that an application exactly seven days old counts still has to be checked, but accepting it is the lenient side.

In the assignment test, the second tap on an assigned surveyor only proves that no dialog opens. If that tap silently cleared the assignment, the later wait for the cleared icon would be satisfied before btn did anything. I therefore read the three icons again after it and expect no, yes, no, which makes the cancellation check start from a known state.

No expectation is dropped or relaxed, and nothing outside the tests is affected. The toast helper rests on each message being shown as a real new Toast; if the program swallows a repeated text on purpose, the second refusal would fail here, and that is probably worth knowing too. Two comments stop being true, the one saying the 已检验 rows are not checked and the one saying the count of 21 is checked right away, so both are reworded, and the one at tv_week now points to the test for the dates alone.

@@ -47,6 +47,28 @@
         return Steps.rows(list)
     }
 
+    /**
+     * Runs action and returns the text of the toast it brings up. The latest toast stays readable
+     * long after it was shown, so a step that shows none would be credited with the toast of an
+     * earlier step; here the number of shown toasts has to grow before the text is read.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        Steps.idleUntil { ShadowToast.shownToastCount() > before }
+        assertTrue("the step shows no toast of its own", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Waits until the list's adapter holds count items, and fails when it does not get there.
+     * Steps.idleUntil alone just returns when its time is up, whether or not the condition holds.
+     */
+    private fun awaitItems(list: RecyclerView, count: Int) {
+        Steps.idleUntil { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
     @Test
     fun acceptanceListFiltersAndOpensTheDetails() {
         MaritimeServer.start()
@@ -66,8 +88,9 @@
         // message so a failure prints them.
         assertTrue(rows.toString(), rows.all { "|受理状态: |未受理|检验结果: ||" in it }) // no result before acceptance
 
-        // tv_week narrows the dates, which drops the 20-day-old 周船长 entry; it stays on for every
-        // later search in this test.
+        // tv_week narrows the dates, which drops the 20-day-old entry; it stays on for every later
+        // search in this test. 已受理 is chosen for the same search, so
+        // weekFilterAloneDropsOlderApplications checks the dates by themselves.
         Steps.tap(page.findViewById(R.id.tv_week))
         Steps.tap(page.findViewById(R.id.tv_state))
         Steps.pick("已受理")
@@ -101,6 +124,24 @@
     }
 
     @Test
+    fun weekFilterAloneDropsOlderApplications() {
+        MaritimeServer.start()
+        val page = Steps.page<TjTrCjDjSlFragment>(Steps.business("通检通认"))
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        Steps.idleUntil { list.childCount > 0 }
+        // An application from 20 days ago has to be listed at first, or its absence after the
+        // search would say nothing.
+        val all = Steps.rows(list)
+        assertTrue(all.toString(), all.any { "|申请时间: |${day(-20)}" in it })
+
+        // No state, result or certificate is chosen, so only the dates can leave a row out.
+        Steps.tap(page.findViewById(R.id.tv_week))
+        val rows = search(page)
+        assertTrue(rows.toString(), rows.any { "|申请时间: |${day(-6)}" in it })
+        assertTrue(rows.toString(), rows.all { row -> (0..7).any { "|申请时间: |${day(-it)}" in row } })
+    }
+
+    @Test
     fun surveyorChecksAndEvaluatesATaskAndTheListsShowTheResult() {
         MaritimeServer.start()
         val tjtr = Steps.business("通检通认")
@@ -110,6 +151,8 @@
         // Steps.settle is run on vp after the tab tap, before the list is read.
         Steps.settle(tjtr.findViewById(R.id.vp))
         Steps.idleUntil { list.childCount > 0 }
+        // An empty list would pass the all check that follows.
+        assertTrue("no task is listed", list.childCount > 0)
         // the logged-in surveyor (陈工) sees his own tasks only
         assertTrue(Steps.rows(list).all { it.contains("|陈工|") })
         Steps.tap(page.findViewById(R.id.tv_state))
@@ -125,31 +168,32 @@
         Steps.idleUntil { check.findViewById<TextView>(R.id.tv_ship_name).text.isNotEmpty() }
         assertEquals("13900000011", check.findViewById<TextView>(R.id.tv_phone).text.trim())
         assertEquals("${day(1)} 14:00-16:00", check.findViewById<TextView>(R.id.tv_yyjysj).text.toString())
-        Steps.tap(check.findViewById(R.id.btn_result))
         // With no tag chosen in flow, btn_result refuses with a toast.
-        assertEquals("请选择检验结果", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择检验结果", toastAfter { Steps.tap(check.findViewById(R.id.btn_result)) })
 
         val flow = check.findViewById<TagFlowLayout>(R.id.flow)
         // Tapping the same tag twice selects it and then clears it, so the following submit is
-        // refused just like the first one.
+        // refused just like the first one. The selection is read after each tap, because taps that
+        // never reach the tag would end in the same refusal.
         Steps.tap(Steps.find(flow, "检验合格"))
+        assertEquals(1, flow.selectedList.size)
         Steps.tap(Steps.find(flow, "检验合格")) // chosen and taken back: no result
-        Steps.tap(check.findViewById(R.id.btn_result))
-        assertEquals("请选择检验结果", ShadowToast.getTextOfLatestToast())
-        // 船舶未到达未检验 with a description is accepted; when the task is reopened, this choice shows as
-        // selected position 3 in flow.
+        assertEquals(0, flow.selectedList.size)
+        assertEquals("请选择检验结果", toastAfter { Steps.tap(check.findViewById(R.id.btn_result)) })
+        // 船舶未到达未检验 with a description is accepted; it is position 3 in flow, here and when the
+        // task is reopened.
         Steps.tap(Steps.find(flow, "船舶未到达未检验"))
+        assertEquals(setOf(3), flow.selectedList)
         check.findViewById<TextView>(R.id.et_description).text = "船舶延误，改期检验"
-        Steps.tap(check.findViewById(R.id.btn_result))
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("操作成功", toastAfter { Steps.tap(check.findViewById(R.id.btn_result)) })
         // Each bar is tapped at a fraction of its width: 0.95, 0.5 and 0.3. After the task is
         // reopened, these read back as ratings of 5, 3 and 2.
         Steps.tapAt(check.findViewById(R.id.rating_zhpj), 0.95f)
         Steps.tapAt(check.findViewById(R.id.rating_cdddqk), 0.5f)
         Steps.tapAt(check.findViewById(R.id.rating_cdjytjzbqk), 0.3f)
         check.findViewById<TextView>(R.id.et_evaluation).text = "船方准备充分"
-        Steps.tap(check.findViewById(R.id.btn))
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        // Saving the result ended in the same text, so this toast has to be a new one.
+        assertEquals("操作成功", toastAfter { Steps.tap(check.findViewById(R.id.btn)) })
         // The test closes the check screen itself, and then pulls the task list to reload it.
         check.finish()
 
@@ -211,14 +255,17 @@
         Steps.idleUntil(500) { false }
         // The 21st row ends with 代办人15.
         assertTrue(Steps.rows(list).last().endsWith("|代办人15"))
-        Steps.pull(mrl, up = true) // the last page: nothing more to load
-        // The count is checked right away and stays at 21.
+        Steps.pull(mrl, up = true) // past the last page: nothing more may be loaded
+        // A load that wrongly adds rows could finish late, so the count is given the same 500 to
+        // change before it is checked; it stays at 21.
+        Steps.idleUntil(500) { list.adapter!!.itemCount != 21 }
         assertEquals(21, list.adapter!!.itemCount)
         list.scrollToPosition(0)
         // A pull down at the top reloads from the first page: 20 rows again, led by 沪航运18 with a
-        // date of day(0).
+        // date of day(0). The first row looks the same without a reload, so the count has to show
+        // that there was one.
         Steps.pull(mrl)
-        Steps.idleUntil { list.adapter!!.itemCount == 20 }
+        awaitItems(list, 20)
         assertTrue(Steps.rows(list)[0].startsWith("沪航运18|申请时间: |${day(0)}"))
     }
 
@@ -234,21 +281,22 @@
         val page = Steps.page<TjTrRwFpCxFragment>(tjtr)
         val list = page.findViewById<RecyclerView>(R.id.rv)
         // Listing every task, this account's list also fills a first page of 20.
-        Steps.idleUntil { list.adapter!!.itemCount == 20 }
+        awaitItems(list, 20)
         // The task list's paging endpoint is passed in, and the count of 21 afterwards shows the
         // failed page came on the next try.
         Steps.loadMoreAfterAFailure("base/generalRegistrationAcceptance/findByPageByssId", list, page.findViewById(R.id.mrl))
-        Steps.idleUntil { list.adapter!!.itemCount == 21 }
-        assertEquals(21, list.adapter!!.itemCount)
+        awaitItems(list, 21)
 
         Steps.tap(page.findViewById(R.id.tv_state))
         Steps.pick("已检验")
-        // The rows of this 已检验 search are not checked; only the search made after switching back
-        // to 未检验 is.
-        search(page)
+        // The 已检验 rows are kept to be compared with those of the 未检验 search: if the state were
+        // not applied, both searches would list the same tasks.
+        val checked = search(page)
+        assertTrue("no task is listed as 已检验", checked.isNotEmpty())
         Steps.tap(page.findViewById(R.id.tv_state))
         Steps.pick("未检验")
         val rows = search(page)
+        assertTrue(rows.toString(), rows.none { it in checked })
         // At least one 未受理 row must exist, so the all check that follows cannot pass on an empty
         // set; each such row must have an empty 受理结果.
         assertTrue(rows.toString(), rows.any { "|未受理|" in it } && rows.filter { "|未受理|" in it }.all { "|受理结果: ||" in it })
@@ -281,8 +329,7 @@
         // Tapping a surveyor who is not assigned asks for confirmation, naming the surveyor, here
         // 林工.
         assertEquals("是否指定<林工>为验船师?", ask.findViewById<TextView>(android.R.id.message).text.toString())
-        Steps.tapDialog()
-        assertEquals("指定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("指定成功", toastAfter { Steps.tapDialog() })
         // After confirming, only the tapped surveyor, at index 1, has the yes icon.
         assertEquals(listOf(no, yes, no), (0 until 3).map { icon(surveyors.getChildAt(it), R.id.iv_check) })
         // The number of shown dialogs is taken before the second tap; the same number after it
@@ -290,10 +337,12 @@
         val shown = ShadowDialog.getShownDialogs().size
         Steps.tap(surveyors.getChildAt(1)) // already assigned: nothing to ask
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // The second tap must not take the assignment back either: an icon cleared here would
+        // satisfy the wait after the cancellation before anything was cancelled.
+        assertEquals(listOf(no, yes, no), (0 until 3).map { icon(surveyors.getChildAt(it), R.id.iv_check) })
 
         // btn cancels the appointment: the assignment is cleared, and tv_yyjysj ends up empty.
-        Steps.tap(details.findViewById(R.id.btn))
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("取消成功", toastAfter { Steps.tap(details.findViewById(R.id.btn)) })
         // The icon is cleared asynchronously after the toast, so the test waits for it before
         // checking all three.
         Steps.idleUntil { icon(surveyors.getChildAt(1), R.id.iv_check) == no }
